Entering the yardage for a hole and then pressing the keyboard's Next, Done or Enter key does nothing useful, so the user must close the keyboard and tap the Next button. Finishing the yardage from the keyboard should save the hole and move on, like the Next button.

In onCreate the activity reads the hole from the launching intent and calls updateDisplay, which looks up the par and yards EditText fields. Moving to another hole only happens through the button handlers. onNextHoleClick copies the fields into the hole through saveHole, puts the hole and an ACTION of NEXT on the intent, returns it with RESULT_OK and finishes. Nothing listens to the keyboard's editor action on the yards field. Entering a course hole by hole means typing par, typing yards, dismissing the keyboard and tapping Next, eighteen times over.

I mean to attach an editor action listener to yards right after updateDisplay has found the field, and have it call onNextHoleClick(null). I can reuse the handler rather than copy its intent building, and the code already expects a null view. For a call made from code it logs the short name, here "NEXT", instead of the handler name, so keyboard use can be told apart from button taps. I also set IME_ACTION_NEXT on yards so the soft keyboard shows Next there, which matches what the key now does. That setting replaces whatever imeOptions the layout gives the field, which is probably none. The par field keeps its present behaviour, where the keyboard moves focus on to yards.

The listener accepts IME_ACTION_NEXT, and also IME_ACTION_DONE in case a keyboard ignores the hint. It also accepts a hardware Enter key, but only its ACTION_DOWN event, so the key release cannot fire a second time after the activity has finished. The event may be null for soft keyboard actions, so the check guards it. Any other action returns false and keeps the default handling. The new code needs imports for EditorInfo, KeyEvent and TextView, all from the Android SDK the file already uses.

Here is an example. Par shows "4" and the user types "385" into yards and presses Next on the keyboard. Today the activity stays open with no result set. With the listener, the activity returns RESULT_OK with ACTION "NEXT" and a COURSE_HOLE of par 4 and yardage 385, exactly what tapping the Next button returns. A test should fire onEditorAction with IME_ACTION_NEXT on the yards field. It should then check the result extras and that the activity is finishing, and also that an unrelated action id leaves the activity open.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixlefen.handicap.domain.CourseHole;
 import com.ixlefen.handicap.lite.R;
@@ -36,6 +39,21 @@
     	hole = (CourseHole)intent.getSerializableExtra("COURSE_HOLE");
 
 	    updateDisplay();
+
+	    // Finishing the yardage from the keyboard moves on to the next hole, like the Next button.
+	    yards.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	    yards.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	    	@Override
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+	    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+	    			onNextHoleClick(null);
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 	}
 
 
